AAFetchStateScreen can show a header and a value, but has no place for a sentence explaining the state. Callers must overload the header or give up the value text. Allow an optional short explanation directly under the header, leaving screens that don't supply one unchanged.

The screen stacks its parts in a fixed order: animation, header, value text, primary button, secondary text action. The only non-action text below the header is the value text, driven by assetsPrincipalValue. A caller that wants to say both what happened and what it means has to push a long sentence into headerText, where it takes the header's style, or put it in the value slot and lose the value. The need is for a separate part with its own nullable parameter, which is how the other optional parts already work.

I add descriptionText, defaulting to null, and draw it between the header and the 15dp Spacer. Reusing assetsPrincipalValue would not help, because one string cannot serve as both a value and an explanation in a screen that needs the two together. The 8dp gap above the description is padding on the Text itself, so a null description takes its gap with it. The existing 15dp Spacer then separates the description from whatever follows, just as it separates the header today.

The parameter goes last, so positional arguments keep their meaning. The one call form this can break is a trailing lambda meant for onCtaClicked2, since that parameter is no longer last. With two separate actions such a call is probably not in use, but call sites still have to be checked for it. The comment that lists the stacking order and the one about the 15dp gap both need to mention the description.

Take headerText "Could not fetch accounts" with assetsPrincipalValue "1,200". Today the value follows the header after 15dp, and it does exactly the same afterwards when descriptionText is null. With descriptionText "Please try again later", that sentence appears 8dp under the header and the value comes 15dp below the sentence. A UI test should pin down that order, and that nothing extra is drawn for null. An empty string is not null, so it still takes up a blank line.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen white status layout, centred both ways, with a looping Lottie animation, a
  * header, and optional extra text and actions below it. The parts stack in a fixed order:
- * animation, header, value text, primary button, then a secondary text action. Each optional part
- * depends on its own nullable text parameter, and a null text drops that part together with any
- * spacer before it. The only state held is the remembered animation composition.
+ * animation, header, description, value text, primary button, then a secondary text action. Each
+ * optional part depends on its own nullable text parameter, and a null text drops that part
+ * together with any spacer before it. The only state held is the remembered animation composition.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
@@ -51,6 +51,7 @@
     onCtaClicked1: (() -> Unit)? = null,
     ctaButtonText2: String? =null,
     onCtaClicked2: (() -> Unit)? = null,
+    descriptionText: String? = null,
 ) {
     // The delegated composition is null while the raw resource loads, so the animation area stays
     // blank until loading finishes. Passing a different lottie id builds a new spec and loads
@@ -84,7 +85,21 @@
             modifier = Modifier.padding(top = 20.dp)
         )
 
-        // This 15dp gap is always added, even when assetsPrincipalValue is null, so the title is never flush
+        // The description's 8dp gap is its own top padding, so a null descriptionText leaves no
+        // space behind.
+        descriptionText?.let {
+            Text(
+                text = it,
+                style = interRegular15sp.copy(
+                    color = Color(0xFF5F5B5B),
+                    lineHeight = 22.sp
+                ),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+
+        // This 15dp gap is always added, even when assetsPrincipalValue is null, so the title or description is never flush
         // with the button or secondary text below it.
         Spacer(modifier = Modifier.height(15.dp))
         // This text fills the column width, so centred alignment spans that width, inset 20dp more
